In the used red-envelope list, pulling up past the last page gives no sign that the end has been reached, and the user can keep pulling for pages that don't exist. Tell the user when there is nothing more, and stop offering load-more until the list is next reloaded with entries.

When a later page arrives, the callback only checks that the data object and its inner list are non-null. An empty inner list passes that check, so `addAll` appends nothing and `notifyDataSetChanged` redraws the same rows. A null one falls through and does nothing at all. Either way the user sees no explanation, and nothing in this branch stops the next pull from asking for a page even further out. The response already tells us we are past the end; we just don't act on it.

I treat a later page as the end using the same null-or-empty test that page 1 uses for its placeholder, so both cases agree on what "no entries" means. At that point I show a short toast and call `setEnableLoadMore(false)`. Comparing the rows held against the total count would save the one empty request, but it relies on the count matching the number of rows exactly, which I would have to check first. A footer row in the adapter is also possible, but it probably needs care in the row binding, so it is more than this needs.

Load-more has to come back, and the right moment is when page 1 succeeds with rows, because paging then really starts over. If a page-1 reload fails, load-more stays off and a later successful reload restores it. There is one timing trap: a reload may set the `page` field back to 1 while an empty later page is still in flight. Acting on that late reply would switch load-more off for a freshly restarted list, so I only react when the captured `page` still equals `UsedFragment.this.page`. The toast takes its context from `refreshLayout`, which doesn't depend on the fragment still being attached.

Suppose page 3 returns an empty list while the field is 3. Today the rows are redrawn unchanged and load-more remains available; with the change the toast reads 没有更多了 and load-more goes off. If page 3 returns two entries, both are appended as now. A test should pin down those two cases, the null inner list, the late reply with the field back at 1, and load-more returning after a non-empty page 1. The footer's closing animation is worth a look on a device, since load-more is disabled just as that pull finishes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +106,9 @@
                         refreshLayout.setVisibility(View.GONE);
 
                     } else {
+                        // Paging starts over, so load-more is offered again even if the end had
+                        // been reached before.
+                        refreshLayout.setEnableLoadMore(true);
                         refreshLayout.setVisibility(View.VISIBLE);
                         llSelectNo.setVisibility(View.GONE);
                         refreshLayout.finishRefresh();
@@ -115,7 +119,15 @@
                         list.addAll(redpackagList.getData().getData());
                         mAdapter.notifyDataSetChanged();
                     }
-                } else if (redpackagList.getData() != null && redpackagList.getData().getData() != null) {
+                } else if (redpackagList.getData() == null || redpackagList.getData().getData() == null || redpackagList.getData().getData().size() <= 0) {
+                    // A later page without entries means the end of the list: say so and stop
+                    // offering load-more until page 1 next comes back with entries. A late reply
+                    // is ignored if the list has gone back to page 1 in the meantime.
+                    if (page == UsedFragment.this.page) {
+                        refreshLayout.setEnableLoadMore(false);
+                        Toast.makeText(refreshLayout.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     list.addAll(redpackagList.getData().getData());
                     mAdapter.notifyDataSetChanged();
                 }
